Only the two largest figure roles have their text scaling capped today. The medium and small figures and the large, medium and small mono roles always follow the full font scale, so a screen that packs them into fixed-width rows or grids has no way to hold them back. Let a screen ask for the same cap on those five roles for everything beneath a chosen point in the UI, and let a nested part opt out again. It must be off by default, so that existing screens look the same. The mono field role stays uncapped, because it is probably used for input.

In FloplineType, figureXl and figureLg end in capScale(), while figureMd and figureSm return the bare result of style(...). The comment above figureMd says outright that medium and small figures skip the cap. monoLg, monoMd and monoSm are built the same bare way. From its name and its place on the two display sizes, capScale probably limits how far a style grows with the user's font scale. That default is sensible for small text, which people need to enlarge. It is a poor fit for a dense table or card grid, where several such values share a fixed width and probably wrap or clip at a large font scale.

Capping these roles unconditionally would be the shortest change, but it would reduce enlargement for every reader of figureMd or monoSm, including places with plenty of room. That is an accessibility loss nobody asked for. The cap therefore has to be opt-in, and the decision belongs to the layout that knows its width is fixed.

The roles are properties, so they cannot take a parameter. Extra capped twins of each role would add five names and force every shared component inside a dense screen to know which twin to read. The object already has a better pattern: inter and mono come from LocalInterFamily.current and LocalMonoFamily.current, so a nested provider changes the styles read below it. I follow that with a boolean composition local, LocalCapCompactScale, whose default is false. A small private extension, capScaleIfRequested, reads it and either calls capScale() or returns the receiver untouched, which keeps the condition in one place for all five roles. I use staticCompositionLocalOf because a screen will normally set this once. The cost is that flipping the value recomposes the provider's whole content, which is acceptable for something that rarely changes.

Take figureMd with nothing provided. Under the present lines it yields style(t.figureMd, inter, mono), and under the new lines LocalCapCompactScale.current is false, so the helper returns that same style. Now take a grid that provides true. The present code has nothing to provide and figureMd is uncapped whatever the grid does; with the new code the same read yields style(t.figureMd, inter, mono).capScale(), the same treatment figureLg gets. If one cell inside that grid provides false again, figureMd read in that cell goes back to the uncapped style.

monoField stays as it is, even under a provider set to true. Its name suggests text entry, where someone has to read back what they type, so I would rather not let a surrounding dense layout shrink it silently. The comment on the mono roles states this exception. figureXl and figureLg keep their unconditional capScale(), so providing false does not lift the cap on them; the documentation of the new local says which roles it governs. Elsewhere in the program FloplineType.sectionLabel is read and copied with a colour, and FloplineType.bodyMd is passed straight to a Text. Neither role is touched, and all role names and types remain.

One thing still has to be checked: how capScale works out its limit. If it bounds the font scale, it suits the small roles directly. If it bounds an absolute size chosen for display figures, it would probably have no effect on them, and the option would be harmless but useless. Two comments also become false and need rewriting: the header sentence saying that only figureXl and figureLg pass through capScale, and the one above figureMd.

A Compose test should set a large font scale through LocalDensity and compare styles read in composition. With no provider, each of the five roles should equal its uncapped style. With true provided, each should equal that style passed through capScale(), and monoField should be unchanged. A nested false inside true should restore the uncapped result, since that is the case a wrongly placed read would break.

@@ -2,14 +2,24 @@
  * Maps each typography role to a Compose TextStyle by passing its FloplineTokens.Type token,
  * together with the Inter and mono families read from composition locals, to the private style
  * helper. Every getter is @Composable, so it can only be read during composition, and each read
- * calls style again against the families currently provided. Only figureXl and figureLg are
- * further passed through capScale.
+ * calls style again against the families currently provided. figureXl and figureLg always pass
+ * through capScale; figureMd, figureSm, monoLg, monoMd and monoSm do so only where
+ * LocalCapCompactScale is provided as true.
  */
 package com.selrefen.pokercalc.ui.theme
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
+
+/**
+ * Whether the compact roles (figureMd, figureSm, monoLg, monoMd, monoSm) are passed through
+ * capScale like the larger figures. Provide true around fixed-width rows or grids that cannot
+ * grow with the font scale; a nested provider of false lifts the cap again. Off by default so
+ * that small text follows the user's font scale.
+ */
+val LocalCapCompactScale = staticCompositionLocalOf { false }
 
 /**
  * Named type helpers. Each role resolves its [FloplineTokens.Type] token
@@ -29,6 +39,14 @@
     private val mono: FontFamily
         @Composable get() = LocalMonoFamily.current
 
+    /**
+     * Applies capScale only where [LocalCapCompactScale] is provided as true, and otherwise
+     * returns the style unchanged.
+     */
+    @Composable
+    private fun TextStyle.capScaleIfRequested(): TextStyle =
+        if (LocalCapCompactScale.current) capScale() else this
+
     // ── Text ────────────────────────────────────────────────────────────────
     val titleXl: TextStyle @Composable get() = style(t.titleXl, inter, mono)
     val titleLg: TextStyle @Composable get() = style(t.titleLg, inter, mono)
@@ -46,18 +64,20 @@
     val figureXl: TextStyle @Composable get() = style(t.figureXl, inter, mono).capScale()
     val figureLg: TextStyle @Composable get() = style(t.figureLg, inter, mono).capScale()
     /**
-     * Unlike the two larger figure roles, medium and small figures skip capScale.
+     * Unlike the two larger figure roles, medium and small figures skip capScale unless
+     * [LocalCapCompactScale] asks for it.
      */
-    val figureMd: TextStyle @Composable get() = style(t.figureMd, inter, mono)
-    val figureSm: TextStyle @Composable get() = style(t.figureSm, inter, mono)
+    val figureMd: TextStyle @Composable get() = style(t.figureMd, inter, mono).capScaleIfRequested()
+    val figureSm: TextStyle @Composable get() = style(t.figureSm, inter, mono).capScaleIfRequested()
 
     // ── Mono ────────────────────────────────────────────────────────────────
     val monoField: TextStyle @Composable get() = style(t.monoField, inter, mono)
     /**
      * Mono roles are handed both families like every other role, so this object leaves the choice
-     * of family to style.
+     * of family to style. The three sizes below follow [LocalCapCompactScale]; monoField never
+     * does, so a dense layout around it cannot hold its text back.
      */
-    val monoLg:    TextStyle @Composable get() = style(t.monoLg,    inter, mono)
-    val monoMd:    TextStyle @Composable get() = style(t.monoMd,    inter, mono)
-    val monoSm:    TextStyle @Composable get() = style(t.monoSm,    inter, mono)
+    val monoLg:    TextStyle @Composable get() = style(t.monoLg,    inter, mono).capScaleIfRequested()
+    val monoMd:    TextStyle @Composable get() = style(t.monoMd,    inter, mono).capScaleIfRequested()
+    val monoSm:    TextStyle @Composable get() = style(t.monoSm,    inter, mono).capScaleIfRequested()
 }
